The scaling helpers assume the screen is always held upright. The design grid is a 1080 by 1920 portrait sheet, but every method scales design widths by the current pixel width and design heights by the current pixel height. In landscape the sides swap. A 102-unit square tab then grows to more than twice its portrait size, and vertical margins and heights shrink to about half.

Design widths should scale against the shorter side of the screen and design heights against the longer side, in every scaling path, with or without a Context. Portrait results must stay exactly as they are. In landscape, views sized to the full design width keep their portrait size and no longer stretch to the far edge.

Every scaling path in this class reads two numbers from the display metrics, or from the cached static height and width, and divides by the matching design dimension. A design width uses widthPixels over SCALE_WIDTH and a design height uses heightPixels over SCALE_HEIGHT. The grid is 1080 by 1920, so it is a portrait grid. The pairing works only while the device is upright. Once it turns, widthPixels becomes the long side and heightPixels the short side, but the formulas still treat them as the design width and height. Every design value is then measured against the wrong side.

Take a landscape display that reports 2340 by 1080. The call setSize(tab, 102, 102, true) scales both sides by the cached width and gives 2340*102/1080 = 221 pixels. On the same phone held upright the result is 102. A vertical margin of 50 through the Context overload of setMargins gives 1080*50/1920 = 28 in landscape instead of 60 in portrait. A design height of 960 through setHeight(Context, ...) gives 1080*960/1920 = 540 instead of 1170. So horizontal measurements roughly double and vertical ones roughly halve, and square or ratio-locked elements are distorted in the opposite direction from plain heights.

I want one rule for which screen side a design axis is measured against. It should apply the same way in the Context overloads and the int-only overloads. The rule is that design widths go against the shorter side and design heights against the longer side. In portrait the shorter side is widthPixels and the longer side is heightPixels, so every portrait result is unchanged, value for value. In landscape the rule gives back the portrait proportions: the 102 tab stays 102, the margin of 50 becomes 2340*50/1920 = 60, and the height of 960 becomes 2340*960/1920 = 1170. These are the same numbers the portrait layout produces.

I could flip the two design constants when the Configuration reports landscape. That would treat the grid as 1920 by 1080 in landscape, but this grid was drawn only in portrait. Scaling a layout drawn for a 1080-wide column across 1920 design units produces a layout nobody designed. Reading Configuration.orientation would also need a Context, and the int-only overloads have none, so they would fall out of step. Comparing the two pixel values needs only the numbers each method already has, and it also handles a split-screen window, whose metrics report the window rather than the device.

The rule lives in two small private functions. One returns the side a design width scales against and the other the side a design height scales against, given a screen width and height. The Context overloads then go through two more private functions that read the DisplayMetrics once and apply the rule. This replaces the nine copies of the inline formula in setHeight, setWidth, setHeightByWidth, setHeightWidth, setHeightWidthAsWidth, setMargins, setMarginLeft, setPadding and setHeightWidth2. The int-only setHeight(int) and setWidth(int) call the same side functions directly with the cached static fields. The two setSize overloads and the non-Context setMargins use those two methods, so they follow the rule without changes to their bodies. A DisplayMetrics import is needed for the helpers.

The cache needs care. The header comment says the int-only overloads return 0 until getheightandwidth has run, and a caller can also run only getHeight or only getwidth. If I took min and max blindly, a cache holding only the width would make setWidth(int) return 0 where it could return something. Worse, a cache holding only the width would send that width into setHeight(int), which today returns 0. To keep half-filled caches exactly as they behave now, both side functions fall back to their own axis whenever either input is 0. The width function then returns screenWidth and the height function returns screenHeight, which is the present arithmetic. With an empty cache both still give 0. With width 720 and height 0, setWidth(540) still gives 720*540/1080 = 360 and setHeight still gives 0. With width 0 and height 1280, setHeight(100) still gives 66. The normalisation applies only when both sides are known, and the fresh Context metrics always have both.

The int-only overloads keep their literal 1920 and 1080 divisors, and the Context paths keep SCALE_HEIGHT and SCALE_WIDTH. Both pairs hold the same values, and swapping literals for the public mutable fields would be a separate change this task does not ask for. Integer division stays as it is, so truncation is the same as before. The comment's example of 1280*100/1920 giving 66 still holds because a 720 by 1280 portrait screen has 1280 as its longer side.

getwidth, getHeight and getWidth stay as they are. They report real pixel sizes and callers probably use them for more than scaling. The static height and width fields also keep holding the real values. Only the way the scaling methods read them changes. getheightandwidth still fills both fields, and the shown callers already call it before the cached setSize overload, so they reach the path where both sides are known.

The trade-off is a visible change in landscape. The adapters call setWidth(context, row, 1080) to get a full-width row. In landscape that row becomes the shorter side, 1080 pixels on the 2340 by 1080 example, not the full 2340. Likewise setSize(header, 1080, 150, true) gives a 1080 by 150 header rather than 2340 by 325. That is exactly what "keep the portrait proportions" means. A view that really must reach both edges in landscape is better served by a match_parent layout parameter than by a design value, and whether those rows sit in landscape-capable screens at all still has to be checked. Every portrait result is unchanged.

Several comments become false and need fixing. The class header has to say that design widths map to the shorter side and design heights to the longer one. The comment on the SCALE constants describes screenSize * d. The comment on setHeight(Context) says it reads the height. The setHeightByWidth and setHeightWidthAsWidth comments talk about a 720-pixel-wide screen. The byWidth setSize comment and the non-Context setMargins comment name the cached width and height. The setHeightWidth and setPadding comments say width and height. Each of these gets the shorter or longer side wording and examples that hold in both orientations, such as 720*300/1080 = 200 on a 720 by 1280 screen.

Square or nearly square windows need no special case. When width equals height, min and max agree and the result matches today. A freeform window narrower than it is tall behaves like portrait, and a wide one like landscape. That is the right reading of a portrait grid.

A test can pin this down without a device by setting the static width and height and calling the int-only overloads. With width 2340 and height 1080, setWidth(102) should give 102 and setHeight(960) should give 1170, the same as with width 1080 and height 2340. With width 0 and height 1280, setHeight(100) should give 66 and setWidth(540) should give 0. With width 720 and height 0, setWidth(540) should give 360 and setHeight(100) should give 0. A Robolectric test with landscape qualifiers would then check that setMargins with a Context gives a top margin of 60 on a 2340 by 1080 display. It should also check that setPadding and setHeightWidth2 match their portrait values on a 1080 by 2340 display.

@@ -5,13 +5,15 @@
  * read display metrics on every call. The int-only overloads, and setSize and setMargins without a
  * Context, use the static height and width, so getheightandwidth must run first or they return 0.
  * Each scaled value is screen pixels times the design value divided by the design dimension, using
- * integer division.
+ * integer division. Design widths map to the shorter side of the screen and design heights to the
+ * longer side, so the portrait grid keeps its proportions when the device is in landscape.
  */
 package com.torveren.screenrecorder.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,8 +39,9 @@
     public static int height;
     public static int width;
     /**
-     * Design reference size: a design value d maps to screenSize * d / SCALE_*, so d equal to
-     * SCALE_WIDTH fills the full screen width.
+     * Design reference size: a design width d maps to shorterSide * d / SCALE_WIDTH and a design
+     * height to longerSide * d / SCALE_HEIGHT, so d equal to SCALE_WIDTH fills the full screen
+     * width in portrait and the shorter side in landscape.
      */
     public static int SCALE_WIDTH = 1080;
     public static int SCALE_HEIGHT = 1920;
@@ -74,32 +77,70 @@
 
 
     /**
-     * Reads the height fresh from the Context, so it works without the cache; on a 2340-pixel-tall
-     * screen a design height of 960 gives 2340*960/1920 = 1170.
+     * Screen side that design widths scale against: the shorter side once both sides are known.
+     * While either side is 0 it returns screenWidth unchanged, so a half-filled cache behaves as
+     * before.
+     */
+    private static int designWidthPixels(int screenWidth, int screenHeight) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Screen side that design heights scale against: the longer side once both sides are known,
+     * otherwise screenHeight unchanged.
+     */
+    private static int designHeightPixels(int screenWidth, int screenHeight) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return screenHeight;
+        }
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales a design width against the shorter side read fresh from the Context.
+     */
+    private static int scaleWidth(Context context, int designWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return designWidthPixels(metrics.widthPixels, metrics.heightPixels) * designWidth / SCALE_WIDTH;
+    }
+
+    /**
+     * Scales a design height against the longer side read fresh from the Context.
+     */
+    private static int scaleHeight(Context context, int designHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return designHeightPixels(metrics.widthPixels, metrics.heightPixels) * designHeight / SCALE_HEIGHT;
+    }
+
+
+    /**
+     * Reads the screen fresh from the Context, so it works without the cache; on a 1080x2340
+     * screen a design height of 960 gives 2340*960/1920 = 1170 in portrait and landscape alike.
      */
     public static void setHeight(Context context, View view, int designHeight) {
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        view.getLayoutParams().height = height * designHeight / SCALE_HEIGHT;
+        view.getLayoutParams().height = scaleHeight(context, designHeight);
     }
 
     public static void setWidth(Context context, View view, int scale) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.getLayoutParams().width = width * scale / SCALE_WIDTH;
-    }
-
-    /**
-     * Uses the cached height, so it returns 0 until getheightandwidth or getHeight has run;
+        view.getLayoutParams().width = scaleWidth(context, scale);
+    }
+
+    /**
+     * Uses the cached longer side, so it returns 0 until getheightandwidth or getHeight has run;
      * integer division truncates, so 1280*100/1920 gives 66.
      */
     public static int setHeight(int designHeight) {
-        return height * designHeight / 1920;
-    }
-
-    /**
-     * Same as setHeight(int), but against the cached width: 720*540/1080 = 360.
+        return designHeightPixels(width, height) * designHeight / 1920;
+    }
+
+    /**
+     * Same as setHeight(int), but against the cached shorter side: 720*540/1080 = 360.
      */
     public static int setWidth(int scale) {
-        return width * scale / 1080;
+        return designWidthPixels(width, height) * scale / 1080;
     }
 
 
@@ -114,17 +155,16 @@
 
 
     /**
-     * Scales the height by screen width: a 720-pixel-wide screen with design height 300 gives
-     * 720*300/1080 = 200.
+     * Scales the height by the shorter screen side: a 720x1280 screen with design height 300 gives
+     * 720*300/1080 = 200 whether it is held upright or sideways.
      */
     public static void setHeightByWidth(Context context, View view, int designHeight) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.getLayoutParams().height = width * designHeight / SCALE_WIDTH;
-    }
-
-    /**
-     * When byWidth is true, both sides scale by the cached width; otherwise both scale by the
-     * cached height. Either way the design aspect ratio is kept.
+        view.getLayoutParams().height = scaleWidth(context, designHeight);
+    }
+
+    /**
+     * When byWidth is true, both sides scale by the cached shorter side; otherwise both scale by
+     * the cached longer side. Either way the design aspect ratio is kept.
      */
     public static void setSize(View view, int designWidth, int designHeight, boolean byWidth) {
         if (byWidth) {
@@ -137,9 +177,9 @@
     }
 
     /**
-     * Horizontal margins scale by the cached width and vertical ones by the cached height; the
-     * cast throws ClassCastException when the params are not MarginLayoutParams, whereas the
-     * Context overload checks the type first.
+     * Horizontal margins scale by the cached shorter side and vertical ones by the cached longer
+     * side; the cast throws ClassCastException when the params are not MarginLayoutParams, whereas
+     * the Context overload checks the type first.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(setWidth(left), setHeight(top), setWidth(right), setHeight(bottom));
@@ -153,25 +193,20 @@
     }
 
     /**
-     * The width scales against screen width and the height against screen height.
+     * The width scales against the shorter screen side and the height against the longer side.
      */
     public static void setHeightWidth(Context context, View view, int designWidth, int designHeight) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        view.getLayoutParams().width = width * designWidth / SCALE_WIDTH;
-        view.getLayoutParams().height = height * designHeight / SCALE_HEIGHT;
-    }
-
-    /**
-     * Both sides scale by screen width, which keeps the design aspect ratio: on a 720-pixel-wide
-     * screen, 540x270 becomes 360x180.
+        view.getLayoutParams().width = scaleWidth(context, designWidth);
+        view.getLayoutParams().height = scaleHeight(context, designHeight);
+    }
+
+    /**
+     * Both sides scale by the shorter screen side, which keeps the design aspect ratio: on a
+     * 720x1280 screen, 540x270 becomes 360x180 in either orientation.
      */
     public static void setHeightWidthAsWidth(Context context, View view, int designWidth, int designHeight) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        view.getLayoutParams().width = width * designWidth / SCALE_WIDTH;
-        view.getLayoutParams().height = width * designHeight / SCALE_WIDTH;
+        view.getLayoutParams().width = scaleWidth(context, designWidth);
+        view.getLayoutParams().height = scaleWidth(context, designHeight);
     }
 
 
@@ -180,12 +215,9 @@
      * effect on the next layout pass.
      */
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(width * left / SCALE_WIDTH, height * top / SCALE_HEIGHT, width * right / SCALE_WIDTH, height * bottom / SCALE_HEIGHT);
+            layoutParams.setMargins(scaleWidth(context, left), scaleHeight(context, top), scaleWidth(context, right), scaleHeight(context, bottom));
             view.requestLayout();
         }
     }
@@ -203,35 +235,28 @@
      * Sets only the left margin and sets the top, right and bottom margins to 0.
      */
     public static void setMarginLeft(Context context, View view, int left) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(width * left / SCALE_WIDTH, 0, 0, 0);
+            layoutParams.setMargins(scaleWidth(context, left), 0, 0, 0);
             view.requestLayout();
         }
     }
 
 
     /**
-     * Scales each padding side like the margins: left and right by width, top and bottom by
-     * height.
+     * Scales each padding side like the margins: left and right by the shorter screen side, top
+     * and bottom by the longer side.
      */
     public static void setPadding(Context context, View view, int left, int top, int right, int bottom) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        view.setPadding(width * left / SCALE_WIDTH, height * top / SCALE_HEIGHT, width * right / SCALE_WIDTH, height * bottom / SCALE_HEIGHT);
-    }
-
-    /**
-     * Uses the same width-only scaling as setHeightWidthAsWidth.
+        view.setPadding(scaleWidth(context, left), scaleHeight(context, top), scaleWidth(context, right), scaleHeight(context, bottom));
+    }
+
+    /**
+     * Uses the same shorter-side scaling as setHeightWidthAsWidth.
      */
     public static void setHeightWidth2(Context context, View view, int designWidth, int designHeight) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        view.getLayoutParams().width = width * designWidth / SCALE_WIDTH;
-        view.getLayoutParams().height = width * designHeight / SCALE_WIDTH;
+        view.getLayoutParams().width = scaleWidth(context, designWidth);
+        view.getLayoutParams().height = scaleWidth(context, designHeight);
     }
 
     /**
